Opening the profile screen and leaving it without touching anything can still count as an edit. This happens when the profile has no stored age or country and the screen fills the row in itself, or when the city, country or about text was never set. The user then goes through a needless save, and a guessed country or computed age may be stored as if they had entered it. Only rows the user really altered should count as changes. Real edits must still be detected, and anything treated as unchanged today must stay so.

The fault is a mismatch between what `initData` puts on the screen and what `isProfileChanged` compares it with. When there is no positive stored age but there is a birthday, `initData` calls `setAgeByBirth`, so the row holds a computed age. When `address_country` is empty, it fills the row from the activation ISO code. `isProfileChanged` knows nothing of this: it compares each row directly with the stored field, so a value the screen supplied itself looks just like something the user typed.

Take a profile with age 0, a birthday that works out to 34, and everything else stored and untouched. At present `itemProfileAge.getAge()` gives 34, the check `34 == 0` fails, `needToUpload` stays true, and the screen claims an edit nobody made. An empty stored country that the lookup fills with "Canada" fails the same way, because "Canada" does not equal an empty string. With the new check the stored age is not positive and 34 matches the remembered 34, so the age row counts as unchanged, and "Canada" matches the remembered country likewise.

There is a second route to the same result. City, country and about are compared with `getText().equals(...)` on the stored field, and if that field is null, `equals` is false whatever the row holds. An about text that was never set therefore reads as changed even though the row is presumably blank. From the user's side, null and an empty string both mean that nothing was entered, so a blank row against either should count as unchanged.

The obvious remedy is to snapshot every row once `initData` is done and compare only against that. I decide against it because the stored profile can move on while the screen is open: a save probably writes the rows into the shared profile before the server answers. A pure snapshot would then keep reporting edits that are already stored, and it would need refreshing at just the right moment. Keeping the stored value as the main reference avoids that, and the remembered value is consulted only while nothing is stored.

Another option is to write the computed age and looked-up country into the shared profile while filling the rows, which would make the existing comparison pass. That would turn a guess into profile data merely because somebody opened the screen, which is the very thing I want to prevent. Recomputing the fallbacks inside the check is no better: it duplicates the rules from `initData` and could drift from what was actually displayed. Reading the rows back straight after they are filled also captures whatever form the row widgets give the value, including an age row left alone because both age and birthday are missing.

The new conditions only widen what counts as unchanged. A row equal to its stored value still matches first, so every case that returns false now keeps returning false. If the stored country is "Canada" and the user picks "France", the stored value is not empty, the remembered one is ignored, and the result is true as before. If the computed 34 is altered to 35 while the stored age is 0, neither comparison matches and the edit is reported. Clearing a filled-in country while none is stored counts as unchanged, which is right because there is nothing to save. The name and gender comparisons need no fallback and stay as they are.

One consequence is visible outside this method: a country or age that the screen merely suggested no longer triggers a save on its own. Two web view screens open this one with `ProfileActivity.start`, and the result they get after an untouched visit probably depends on whether a save took place. That path goes through `saveProfile`, so it still has to be checked that leaving without changes closes the screen cleanly.

A test should pin down an untouched profile with age 0 and a birthday, one with an empty country, and one with null city, country and about; each must give false. Beside those, it should alter one row at a time from each starting point and expect true, including typing a city where none was stored. It is also worth covering a stored positive age and a stored country with a different value in the row, so that the remembered values can never hide a genuine edit.

@@ -35,6 +35,10 @@
 public class ProfileActivity extends ProfileBaseActivity {
     private static final String tag = "ProfileActivity";
     private ItemProfileAbout itemProfileAbout;
+    // What initData left in these rows. It may be a value worked out for display only, because the
+    // profile has none stored.
+    private int mShownAge;
+    private String mShownCountry;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -83,6 +87,8 @@
         } else if (!StringUtils.isEmpty(birth)) {
             itemProfileAge.setAgeByBirth(birth);
         }
+        // Read back from the row, so that an age worked out here is not taken for an edit later.
+        mShownAge = itemProfileAge.getAge();
         String city = MyProfileMgr.getMyProfile().address_city;
         // The country row is shown only when a city is set, and the city row's divider mode
         // follows it: 1 with a city, 0 without.
@@ -104,6 +110,7 @@
         }else{
             itemProfileCountry.setText(countryName);
         }
+        mShownCountry = itemProfileCountry.getText();
         itemProfileAbout.setText(MyProfileMgr.getMyProfile().aboutme);
     }
 
@@ -148,9 +155,30 @@
     }
 
     /**
+     * With no stored age, the age that initData left in the row counts as unchanged as well.
+     */
+    private boolean isAgeUnchanged() {
+        int storedAge = MyProfileMgr.getMyProfile().age;
+        int rowAge = itemProfileAge.getAge();
+        return rowAge == storedAge || (storedAge <= 0 && rowAge == mShownAge);
+    }
+
+    /**
+     * A stored text must match the row exactly. With none stored (null or empty), the row is
+     * unchanged if it is empty or still holds shownText, the text the screen filled in by itself.
+     */
+    private boolean isTextUnchanged(String rowText, String storedText, String shownText) {
+        if (StringUtils.isEmpty(storedText)) {
+            return StringUtils.isEmpty(rowText) || rowText.equals(shownText);
+        }
+        return rowText.equals(storedText);
+    }
+
+    /**
      * An empty name counts as unchanged. A non-empty name that differs from the stored full name
-     * always returns true. Otherwise all five other rows must equal their stored values to return
-     * false. For example, name "" with every other row matching gives false.
+     * always returns true. Otherwise all five other rows must be unchanged to return false: each
+     * equals its stored value, or nothing is stored and the row holds only what initData put there.
+     * For example, name "" with every other row matching gives false.
      */
     @Override
     public boolean isProfileChanged() {
@@ -158,10 +186,10 @@
         String name = itemProfileName.getText();
         if (StringUtils.isEmpty(name) || name.equals(MyProfileMgr.getMyProfile().getFullName()))  { //ignore an empty or unchanged name
             if (itemProfileGender.getGender() == MyProfileMgr.getMyProfile().gender &&
-                    itemProfileAge.getAge() == MyProfileMgr.getMyProfile().age &&
-                    itemProfileCity.getText().equals(MyProfileMgr.getMyProfile().address_city) &&
-                    itemProfileCountry.getText().equals(MyProfileMgr.getMyProfile().address_country) &&
-                    itemProfileAbout.getText().equals(MyProfileMgr.getMyProfile().aboutme)) {
+                    isAgeUnchanged() &&
+                    isTextUnchanged(itemProfileCity.getText(), MyProfileMgr.getMyProfile().address_city, "") &&
+                    isTextUnchanged(itemProfileCountry.getText(), MyProfileMgr.getMyProfile().address_country, mShownCountry) &&
+                    isTextUnchanged(itemProfileAbout.getText(), MyProfileMgr.getMyProfile().aboutme, "")) {
                 needToUpload = false;
             }
         }
